Ranges built on ForwardingRange send every flag change straight to the range they wrap. Marking one wrapper read-only or dirty therefore changes the shared source and everything else that looks at it.

A subclass should be able to choose that these two flags stay with the wrapper, then either pass the values on to the source or drop them. A range reached from a wrapper marked read-only this way should be read-only too, provided it also keeps its own flags. Nothing may change for subclasses that do not ask for this.

ForwardingRange holds one source in wrapped, and both flag setters are plain forwards: setReadOnly calls wrapped.setReadOnly and setDirty calls wrapped.setDirty. The getters read back from the same place. The wrapper therefore has no flag state of its own, and the header comment says openly that the setters change the shared source. That is a reasonable default, but a subclass has no way to say anything else.

The trouble appears when two wrappers sit over one source. Suppose the source reports false for isReadOnly, and wrappers A and B both wrap it. Calling A.setReadOnly(true) today makes the source true, so B.isReadOnly() also returns true, as does the source itself. With A keeping its own flags, A returns true while B and the source still return false. That is what a protected view over a live range needs.

I want this as a choice made at construction and fixed for the life of the object. The existing one-argument constructor stays and selects forwarding, so CachingPixelWrapper, CellRangeCursor, SheetRangeIterator and WrappedRange, which all extend this class, need no change. A second constructor takes the choice as a boolean. A setter that flips the mode later would raise the question of what happens to values already held, and I see no need to answer that.

Each flag needs three states: set to true, set to false, and not set here. I hold them as Boolean fields where null means the source is asked. Copying the source's flags at construction would be simpler, but a wrapper that nobody has touched would then go stale as soon as the source changed. With null as the starting state, a fresh wrapper reports exactly what the source reports, and only an explicit call detaches it.

The null state also keeps the getters simple. In forwarding mode the setters never store anything, and nothing else fills the fields, so isReadOnly and isDirty always fall through to the source as they do now. The getters need no check of the mode; only the setters branch on it. An explicit false counts as a value too: over a source that is read-only, setReadOnly(false) makes this wrapper answer false and leaves the source at true.

A subclass that keeps flags locally also needs a way to finish with them. One operation writes the held values to the source and then forgets them, and another only forgets them. Without the first, a subclass would have to call wrapped.setReadOnly itself and would still be left with a local value shadowing the source. A flag that was never set locally is not written at all, so settling a dirty mark does not overwrite the source's read-only state. Both are protected and final, since they are tools for subclasses.

Derived ranges are the less obvious half. offsetRows, offsetColumns, getEntireRows, getEntireColumns, intersect, getNext and union hand the source's result to wrap, which builds on a range that knows nothing of the local value. If A is locally read-only and someone calls A.offsetRows(1), the new wrapper asks the offset source range, which may well say false. One step of navigation would then lose the protection. So the read-only value has to travel with the wrapper.

I considered leaving that to each subclass inside its own wrap. It would repeat the same code in every subclass that opts in, and forgetting it would fail silently. Instead, a private step in the base class calls wrap and then passes the value on, and all seven methods go through it. The wrap contract stays as it is: the subclass still chooses the object, and that same object is returned.

The value is passed on only when the result is itself a ForwardingRange that keeps local flags. Calling setReadOnly on any other result would write through to whatever it wraps, which is the very side effect this option is meant to avoid. A subclass that wants the protection to follow must therefore have its wrap return wrappers built in the same mode. Also, a value the result already holds is left alone, which matters if wrap hands back an object it has used before.

Dirty is different, because it describes the state of one range rather than a restriction on how a view is used. The range five rows down is not dirty just because this one is, so normally the mark does not follow. The exception is when the source answers with itself. The derived wrapper then covers the same source, and losing the mark would be wrong, so in that case dirty is carried as well. For example, if A is locally dirty and its source returns itself from getEntireRows, the result reports dirty; if the source returns another range, that range's own answer is used.

The shortcuts that return this need nothing. An entire-column range offset by rows, an entire-row range offset by columns, and an intersection the source reports as itself all give back the same wrapper, so both local values are still there. A null from getNext still returns before wrap is reached. If some other source result is null, it goes to wrap exactly as it does now, and the type check copes with a null coming back.

The option covers only the two flags. setArea, which sits right after setDirty, keeps forwarding and still changes the shared source, as do the other calls. Holding an area locally would mean recomputing bounds and contents in the wrapper, which is a different kind of class. The comments have to be honest about this, so the header, the class description and the note on the wrapped field now say which calls stay in the wrapper and when.

A test should use a small subclass whose wrap returns wrappers in the same mode. It should pin that a fresh wrapper follows the source's flags as they change, that setting either flag leaves the source untouched, that an explicit false wins over a true source, and that committing writes only the flags that were set. After a commit or a discard, the wrapper should follow the source again.

The derived cases deserve their own checks: read-only follows through each of the seven methods, dirty follows only when the source returns itself, and a result in forwarding mode receives no setter call. One more test with the one-argument constructor should confirm that setReadOnly(true) and setDirty(true) still arrive at the source. What remains to be checked is whether code elsewhere reads flags directly from a source it also wraps, since it would not see a local value until that value is committed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CellIterator and forwards every query, navigation call and flag setter to it, so
- * setReadOnly and setDirty change the shared source. Methods that yield another range pass the
+ * Wraps a CellIterator and forwards every query and navigation call to it. By default the flag
+ * setters are forwarded too, so setReadOnly and setDirty change the shared source. A subclass may
+ * ask for local flags instead; the values then stay in the wrapper until they are committed to
+ * the source or discarded. Methods that yield another range pass the
  * source's result through the abstract wrap, so the subclass decides what object callers receive
  * for a derived range. The exceptions are a null from getNext, an intersection the source reports
  * as itself, and offsets that leave an entire row or column unchanged, which skip wrap.
@@ -8,17 +10,64 @@
 package com.belvovio.editor.internal.shapes;
 
 /**
- * A cell range that delegates all operations to a wrapped source range.
+ * A cell range that delegates all operations to a wrapped source range, except that the read-only
+ * and dirty flags can be kept in the wrapper when the subclass asks for it.
  */
 abstract class ForwardingRange extends CellRegion {
 
     /**
-     * Source range that every call goes to; it is set once in the constructor.
+     * Source range that calls go to; it is set once in the constructor. Only flags kept locally
+     * are answered without it.
      */
     protected final CellIterator wrapped;
 
+    /**
+     * True when setReadOnly and setDirty store their values here instead of in the source.
+     */
+    private final boolean localFlags;
+
+    /**
+     * Read-only value held by this wrapper, or null while the source is asked.
+     */
+    private Boolean localReadOnly;
+
+    /**
+     * Dirty value held by this wrapper, or null while the source is asked.
+     */
+    private Boolean localDirty;
+
+    /**
+     * Creates a wrapper whose flag setters change the source.
+     */
     protected ForwardingRange(CellIterator source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a wrapper that keeps the read-only and dirty flags to itself if keepLocalFlags is
+     * true. A flag that has not been set on the wrapper still follows the source.
+     */
+    protected ForwardingRange(CellIterator source, boolean keepLocalFlags) {
         wrapped = source;
+        localFlags = keepLocalFlags;
+    }
+
+    /**
+     * Writes the flags held by this wrapper to the source and then follows the source again.
+     * Flags that are not held here are left alone in the source.
+     */
+    protected final void commitLocalFlags() {
+        if (localReadOnly != null) wrapped.setReadOnly(localReadOnly);
+        if (localDirty != null) wrapped.setDirty(localDirty);
+        discardLocalFlags();
+    }
+
+    /**
+     * Forgets the flags held by this wrapper, so that both follow the source again.
+     */
+    protected final void discardLocalFlags() {
+        localReadOnly = null;
+        localDirty = null;
     }
 
     /**
@@ -27,6 +76,28 @@
      * to callers.
      */
     protected abstract CellIterator wrap(CellIterator range);
+
+    /**
+     * Wraps a derived range and hands local flags on to it. Only a result that keeps local flags
+     * as well receives them, because setting them on any other range could change a shared source.
+     */
+    private CellIterator wrapDerived(CellIterator range) {
+        CellIterator result = wrap(range);
+        if (localFlags && result instanceof ForwardingRange) {
+            ((ForwardingRange) result).inheritFlags(this, range == wrapped);
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the read-only value of the origin, and its dirty value only if both cover the
+     * same source range. Values already held here win.
+     */
+    private void inheritFlags(ForwardingRange origin, boolean sameRange) {
+        if (!localFlags) return;
+        if (localReadOnly == null) localReadOnly = origin.localReadOnly;
+        if (sameRange && localDirty == null) localDirty = origin.localDirty;
+    }
 
     @Override
     public int getSheetIndex() { return wrapped.getSheetIndex(); }
@@ -117,33 +188,49 @@
         // An entire-column range returns this wrapper for a row offset instead of asking the
         // source, so no new wrapper is built.
         if (isEntireColumn()) return this;
-        return wrap(wrapped.offsetRows(rows));
+        return wrapDerived(wrapped.offsetRows(rows));
     }
 
     @Override
     public CellIterator offsetColumns(int cols) {
         // In the same way, an entire-row range returns itself for a column offset.
         if (isEntireRow()) return this;
-        return wrap(wrapped.offsetColumns(cols));
+        return wrapDerived(wrapped.offsetColumns(cols));
     }
 
     @Override
     public boolean containsCell(CellValue cell) { return wrapped.containsCell(cell); }
 
     @Override
-    public boolean isReadOnly() { return wrapped.isReadOnly(); }
-
-    @Override
-    public void setReadOnly(boolean flag) { wrapped.setReadOnly(flag); }
+    public boolean isReadOnly() {
+        return localReadOnly != null ? localReadOnly : wrapped.isReadOnly();
+    }
+
+    @Override
+    public void setReadOnly(boolean flag) {
+        if (localFlags) {
+            localReadOnly = flag;
+        } else {
+            wrapped.setReadOnly(flag);
+        }
+    }
 
     @Override
     public boolean isShared() { return wrapped.isShared(); }
 
     @Override
-    public boolean isDirty() { return wrapped.isDirty(); }
-
-    @Override
-    public void setDirty(boolean flag) { wrapped.setDirty(flag); }
+    public boolean isDirty() {
+        return localDirty != null ? localDirty : wrapped.isDirty();
+    }
+
+    @Override
+    public void setDirty(boolean flag) {
+        if (localFlags) {
+            localDirty = flag;
+        } else {
+            wrapped.setDirty(flag);
+        }
+    }
 
     @Override
     public void setArea(Area2 area) { wrapped.setArea(area); }
@@ -155,17 +242,17 @@
     public boolean tryIntersectColumns(Area2 area, int[] values) { return wrapped.tryIntersectColumns(area, values); }
 
     @Override
-    public CellIterator getEntireRows() { return wrap(wrapped.getEntireRows()); }
-
-    @Override
-    public CellIterator getEntireColumns() { return wrap(wrapped.getEntireColumns()); }
+    public CellIterator getEntireRows() { return wrapDerived(wrapped.getEntireRows()); }
+
+    @Override
+    public CellIterator getEntireColumns() { return wrapDerived(wrapped.getEntireColumns()); }
 
     @Override
     public CellIterator intersect(Area2 area) {
         CellIterator result = wrapped.intersect(area);
         // When the source reports the intersection as itself, this wrapper is returned rather than
         // a second layer around the same source.
-        if (result != wrapped) return wrap(result);
+        if (result != wrapped) return wrapDerived(result);
         return this;
     }
 
@@ -174,13 +261,13 @@
         CellIterator result = wrapped.getNext();
         // A null from the source ends traversal, so it is passed back without calling wrap.
         if (result == null) return null;
-        return wrap(result);
-    }
-
-    /**
-     * union, like getEntireRows and getEntireColumns, always goes through wrap, with no identity
-     * check.
-     */
-    @Override
-    public CellIterator union(Area2 area) { return wrap(wrapped.union(area)); }
+        return wrapDerived(result);
+    }
+
+    /**
+     * union, like getEntireRows and getEntireColumns, always goes through wrap, even when the
+     * source returns itself.
+     */
+    @Override
+    public CellIterator union(Area2 area) { return wrapDerived(wrapped.union(area)); }
 }
